The type name passed to CryptoFactory.init has no influence on which implementation is used: a loaded native library always decides, and the name only turns up in an error message. Callers should be able to ask for "java" or "native" and get exactly that, with "native" failing when no library is loaded. All other names keep today's automatic choice. It should also be possible to obtain such a factory without replacing the shared one, and to ask a factory which implementation it is. A failed init must leave the earlier shared factory in place.

The init method takes a type string, but the class it loads depends on one thing only, the answer of GostNative.isLoaded(). If that is true it loads com.melrinia.security.gost.x, otherwise com.melrinia.security.gost.n. The type is looked at afterwards, and only to rewrite names other than "std" and "gepard" to "std" for the exception text. So a caller who passes a name expecting a particular engine gets whatever the machine happens to offer, and nothing says so.

That matters most where both implementations have to be compared, or where one of them misbehaves on a given machine. CryptoTestUtils calls init(engineParam) and also builds an array of CryptoFactory objects, so at least one caller treats the argument as an engine selector. Today the engines it gathers that way within one process are probably all of the same class, because the loaded state of the library hardly changes between calls.

I make two names binding: "java" always takes the class used today when no library is loaded, and "native" always takes the one used when it is. Both compare without regard to case, as the existing names do. I keep "std" and "gepard" as automatic, and any unknown name, null included, stays automatic too. That keeps the lazy getInstance path, which asks for "std", on exactly the class it gets now. The alternative of giving "gepard" a meaning of its own is tempting, but nothing in these lines says what it should select, so I leave it equal to "std".

Take init("java") on a machine where isLoaded() returns true. At present x is loaded, and if instantiating it fails, the message ends in "Type name: std", which hides even the name that was asked for. Afterwards n is loaded, GostNative is not consulted at all, and a failure to instantiate reports "Type name: java". With init("foo") on the same machine, x is loaded both before and after, and an instantiation failure still reports "std".

The other direction is init("NATIVE") where isLoaded() returns false. At present that quietly yields n. Falling back would defeat the point of asking, so the new code throws an IllegalStateException while it is choosing the class. The existing catch wraps it like every other exception, and the caller sees a RuntimeException with "Initialize crypto factory error. Type name: NATIVE" and the real reason as its cause. The spelling is the caller's own, because the step that replaces unknown names has not run yet, and it would not touch this name anyway.

I deliberately keep that order, class selection first and name replacement second. Replacing the name up front would read a little better, but it would alter the message for an unknown name whose class cannot be found: today that message carries the raw name, and only later failures say "std". There is no reason to disturb that while adding two names to the list of known ones.

Once the type has a meaning, a caller may well want two factories side by side, and init can only replace the shared one. So I add createFactory(type), which selects, instantiates and checks a factory in the same way and simply returns it. Both entry points go through one private method, loadFactory, with a flag that says whether the result becomes the shared instance. I prefer the flag to two copies of the reflective code, because the selection rules and the error text must not drift apart.

The order of the assignment and the newRandom call needs care. The present code stores the object in instance and then calls newRandom on it. It would look cleaner to run newRandom first and store only a factory that has passed, but newRandom is implemented in subclasses and may itself go through getInstance. If instance were still null at that moment, getInstance would call init again and the two could recurse without end. I have not established that any subclass does this, so I keep the safe order: for the shared case the field is set before the check, just as now.

That order has a cost today. If newRandom throws, init throws as well, yet instance already points to the factory that has just failed, and the next getInstance hands it out without complaint. With "native" as a request that can be refused, callers will try it and carry on with what they had, so a failed init has to be harmless. I remember the former value on entry and put it back in a finally block unless the method reached its end. I choose finally over the catch block because a native class may fail with an Error such as UnsatisfiedLinkError, which the catch for Exception does not see.

The visible consequence is that after a first init that fails, instance is null again, and the following getInstance tries once more and probably throws the same exception instead of returning a factory that failed its check. That is a change callers can notice, and it is the one I want. An Error still propagates unwrapped as it does now; only the field is restored. I add no locking: init and getInstance are unsynchronised today, and concurrent init calls stay as undefined as they were. For createFactory the finally block does nothing, since it never assigned the field.

With an automatic choice still the default, a caller also needs a way to learn the outcome. I add getImplementationType as a final method on the factory, answering "native" or "java" from the runtime class name. It compares against the same constant that the loading uses, so the two cannot disagree. A field recording the requested type would be wrong here, because "std" says nothing about the result. An abstract method would be worse, since every subclass, GostProviderFactory and n among them, would have to implement it. Any subclass other than x reports "java". I still have to check that no subclass already declares a method of that name.

The names become public constants, so that callers need not repeat string literals, while the two class names stay private. init keeps its public static signature with one String and no result, so the existing calls to init and getInstance compile as they are. Nothing about the reflective instantiation changes: newInstance still needs an accessible no-argument constructor. The comments on init and at the head of the file describe the old rule, that only the library decides, and the one on the field says that only init sets it, so all three have to follow.

Tests should pin down that init("java") gives a factory whose getImplementationType is "java" whether or not the library is loaded, and that "JAVA" does the same. Without a library, init("native") should throw the wrapped exception with an IllegalStateException as cause, and a getInstance afterwards should return the same object as before the attempt. A createFactory("java") call after init should leave getInstance returning the earlier object. Finally "std", "gepard", an unknown name and null should all agree with GostNative.isLoaded(), which guards the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Chooses and holds one shared factory that creates cipher, MAC, wrapping, signing, digest and
  * key-pair objects for a parameter spec. getInstance lazily calls init, which picks the
- * implementing class by whether GostNative reports a loaded library, instantiates it reflectively
- * and stores it in the static instance field. Subclasses supply the abstract create methods, and
+ * implementing class by type name, or by whether GostNative reports a loaded library where the
+ * name leaves that open, instantiates it reflectively and stores it in the static instance field.
+ * createFactory builds one the same way but does not store it. Subclasses supply the abstract
+ * create methods, and
  * the final dispatch methods route a GostParameterSpec to its domain-parameter or curve-parameter
  * variant. Cache sizing goes straight to the GostCache singleton.
  */
@@ -13,8 +15,22 @@
  */
 public abstract class CryptoFactory {
 
+	/** Type names that leave the choice of class to GostNative; both mean the same. */
+	public static final String TYPE_STD = "std";
+	public static final String TYPE_GEPARD = "gepard";
+
+	/** Type name that always selects the class used without a native library. */
+	public static final String TYPE_JAVA = "java";
+
+	/** Type name that always selects the native class and fails if no library is loaded. */
+	public static final String TYPE_NATIVE = "native";
+
+	private static final String JAVA_FACTORY_CLASS = "com.melrinia.security.gost.n";
+	private static final String NATIVE_FACTORY_CLASS = "com.melrinia.security.gost.x";
+
 	/**
-	 * Set only by init, and null until the first getInstance or init call.
+	 * Set only by loadFactory on behalf of init, and null until the first getInstance or init
+	 * call. A failed call puts the former value back.
 	 */
 	private static CryptoFactory instance = null;
 
@@ -25,36 +41,75 @@
 
 	public static CryptoFactory getInstance() {
 		if (instance == null) {
-			init("std");
+			init(TYPE_STD);
 		}
 		return instance;
 	}
 
 	/**
-	 * The type argument does not affect which class is loaded; it only appears in the exception
-	 * message. Any failure to load or instantiate the class, or in newRandom, is rethrown as
-	 * RuntimeException.
+	 * Replaces the shared factory. The types "java" and "native" fix the class that is loaded, any
+	 * other name leaves it to GostNative. Any exception while choosing, loading or instantiating
+	 * the class, or in newRandom, is rethrown as RuntimeException. After a failure the former
+	 * shared factory stays in place.
 	 */
-	public static void init(String type) {
+	public static void init(final String type) {
+		loadFactory(type, true);
+	}
+
+	/**
+	 * Returns a separate factory, chosen and checked as in init, without replacing the shared one.
+	 */
+	public static CryptoFactory createFactory(final String type) {
+		return loadFactory(type, false);
+	}
+
+	private static CryptoFactory loadFactory(String type, final boolean shared) {
+		final CryptoFactory previous = instance;
+		boolean ready = false;
 		try {
 			Class factoryClass = null;
-			if (GostNative.isLoaded()) {
-				factoryClass = Class.forName("com.melrinia.security.gost.x");
+			if (isNativeWanted(type)) {
+				factoryClass = Class.forName(NATIVE_FACTORY_CLASS);
 			} else {
-				factoryClass = Class.forName("com.melrinia.security.gost.n");
+				factoryClass = Class.forName(JAVA_FACTORY_CLASS);
 			}
 			final String mode = type;
-			if (!("std".equalsIgnoreCase(mode) || "gepard".equalsIgnoreCase(mode))) {
+			if (!(TYPE_STD.equalsIgnoreCase(mode) || TYPE_GEPARD.equalsIgnoreCase(mode)
+					|| TYPE_JAVA.equalsIgnoreCase(mode) || TYPE_NATIVE.equalsIgnoreCase(mode))) {
 				// unknown type names are reported as the standard type
-				type = "std";
+				type = TYPE_STD;
 			}
 			// Class.newInstance needs an accessible no-argument constructor, which n provides.
-			instance = (CryptoFactory) factoryClass.newInstance();
+			final CryptoFactory factory = (CryptoFactory) factoryClass.newInstance();
+			if (shared) {
+				// set before the check, since newRandom may ask for the shared factory
+				instance = factory;
+			}
 			// the returned random source is not kept
-			instance.newRandom();
+			factory.newRandom();
+			ready = true;
+			return factory;
 		} catch (final Exception e) {
 			throw new RuntimeException("Initialize crypto factory error. Type name: " + type, e);
+		} finally {
+			if (shared && !ready) {
+				instance = previous;
+			}
 		}
+	}
+
+	/**
+	 * "java" and "native" are binding; every other name, null included, follows GostNative.
+	 */
+	private static boolean isNativeWanted(final String type) {
+		if (TYPE_JAVA.equalsIgnoreCase(type)) {
+			return false;
+		}
+		final boolean loaded = GostNative.isLoaded();
+		if (TYPE_NATIVE.equalsIgnoreCase(type) && !loaded) {
+			throw new IllegalStateException("Native library is not loaded");
+		}
+		return loaded;
 	}
 
 	public static void setCacheSize(final int megabytes) {
@@ -132,4 +187,11 @@
 	public abstract GostDigest2 createDigest(GostParameterSpec spec);
 
 	public abstract GostKeyed newRandom();
+
+	/**
+	 * Returns TYPE_NATIVE or TYPE_JAVA by the class of this factory, whatever type was asked for.
+	 */
+	public final String getImplementationType() {
+		return NATIVE_FACTORY_CLASS.equals(getClass().getName()) ? TYPE_NATIVE : TYPE_JAVA;
+	}
 }
